The language banner in the gamerules menu gives no trace of what it does. When someone flips the language, nothing records who changed LANG, from which value to which, or which translation was loaded. If loading the translation throws, the error has no context. If the banner item comes back without banner meta, the cast fails with a bare ClassCastException and the slot stays empty.

Each of these events should leave a clear log line. A missing banner meta should log a warning and still put a plain item in the slot. Behaviour is otherwise unchanged.

Every path in `LangItem` runs silently today. The constructor picks one of the two banner methods from `GameRules.LANG.allow()`. `onInteract` flips the rule between 0 and 1, loads the matching translation, closes the inventory and opens a new `GamerulesGui`. Both banner methods build a fresh `ItemStack`, cast its meta to `BannerMeta`, add their patterns and then place the item. They call `addItem(this)` when the owning menu has no Bukkit inventory yet, and `setItem` on the slot once it has one. None of these steps writes anything to the server log.

The language switch is the event an operator most needs to see. It changes a game rule for the whole server. Afterwards nothing says which player did it or what the rule held before. It also matters which translation method ran, because the English one is `translteEnglish` and the French one is `translateFrensh`. When the messages come out in the wrong language, that is the first thing to check. I log one info line on each click: the clicker's name from `e.getWhoClicked().getName()`, the previous LANG value, the new value, and the language chosen. Example: LANG holds 1 and `allow()` is true, which is probably what 1 means. Today the click sets 0, calls `translteEnglish` and reopens the menu, and the log stays empty. With the change the log reads "[LangItem] <name> switched LANG from 1 to 0, loading the English translation". A second click gives "from 0 to 1, loading the French translation".

I capture the previous value as `String.valueOf(GameRules.LANG.getValue())` rather than as a typed local. All this file shows is that `getValue()` compares with `== 0` and `setValue` takes an int literal. The exact return type is probably an int, but this way I do not depend on it. The language name comes from the same `getValue() == 0` test that already picks the translation method. The log line and the real choice cannot disagree.

The translation call is the other silent risk in `onInteract`. If it throws, the player's click fails with a stack trace that names neither the rule value nor the language. I wrap the two calls in a try/catch on `RuntimeException`. The catch logs at `Level.SEVERE` with the language and the value just written, then rethrows the same exception. Rethrowing matters. I am adding context, not swallowing the failure. The menu must not reopen as if the switch had worked, and the exception the caller sees does not change. Catching a checked exception is not possible here, because the present code declares none.

The banner methods have a harder failure mode. `(BannerMeta) getItem().getItemMeta()` assumes `Material.BANNER` always yields banner meta. If it does not, or if the meta is null, the cast or `bm.setDisplayName` throws. That happens inside the constructor, and the constructor runs while `GamerulesGui` is being built, since that class creates a new `LangItem(this)`. So a missing meta would probably stop the whole gamerules menu from opening, and the message would not say which item caused it. I read the meta once and check it with `instanceof BannerMeta`. If the check fails, a small helper logs a warning. The warning names the material, the meta class or "no item meta", the language, and the slot. The plain stack is then placed anyway, so the menu opens with an undecorated item at slot 4 instead of failing. This is the one behaviour change, and the task asks for it. When the meta is a `BannerMeta`, the pattern layers, display names and base colour are exactly as before.

Placement is duplicated in both banner methods. It is also where a subtle mistake would hide. A banner rebuilt before the owning menu has an inventory goes through `addItem`, and one rebuilt after goes through `setItem`. Mixing up the two would show up as a missing or doubled banner. I move the block into one private `placeBanner(String language)` helper. It logs at `fine` which of the two branches runs, with the slot and language. Both banner methods and the warning path call it, so the no-meta case uses the same placement rules. The comment that explained the null check moves into the helper, where the check now lives.

I also add a `fine` line in the constructor with the current LANG value and the result of `allow()`. The constructor is where the French or English branch is picked. If `allow()` and `getValue()` ever disagree, the wrong banner shows, and that line makes the mismatch visible.

For the logger I use `Bukkit.getLogger()`. The file already depends on Bukkit, so it needs no reference to the plugin object beyond the `tntWars` field it already reaches through `getInventory()`. The plugin instance probably has its own logger, but this file never calls it, and I do not want to rest on an accessor I cannot confirm. Placement and construction details go to `fine`, so they stay hidden at the default level. The switch itself goes to `info`, the bad meta to `warning`, and a failed translation to `severe`. Only the events an operator should notice appear by default.

The edge cases are few. A click when `allow()` is false sets 1, and the log shows the old value, probably 0, and then French. The previous value is read before `setValue`, so it cannot already hold the new value. When the meta is null, the warning says "no item meta" rather than throwing on `meta.getClass()`. The public methods `buildEnglishBanner` and `buildFrenshBanner` keep their names and signatures. The constructor still takes an `Inventory`, so `new LangItem(this)` in both `GamerulesGui` classes compiles unchanged. The new imports are `java.util.logging.Level`, `org.bukkit.Bukkit` and `org.bukkit.inventory.meta.ItemMeta`.

A test should pin down four things. First, one click writes exactly one info line whose old and new values match the rule before and after, and whose language matches the translation method called. Second, a translation method that throws produces a severe record and the same exception propagates, so the menu is not reopened. Third, when the item meta is not a `BannerMeta`, a warning is logged and the plain stack still reaches slot 4 through `addItem` or `setItem`. Fourth, normal banners keep their pattern order.

@@ -9,6 +9,9 @@
 import fr.norvavel.gui.GuiItem;
 import fr.norvavel.gui.Inventory;
 
+import java.util.logging.Level;
+
+import org.bukkit.Bukkit;
 import org.bukkit.DyeColor;
 import org.bukkit.Material;
 import org.bukkit.block.banner.Pattern;
@@ -16,6 +19,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.BannerMeta;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class LangItem extends GuiItem {
 
@@ -26,6 +30,8 @@
 		setSize(1);
 		setSlot(4);
 		// There is no build() call here, because each banner method places the item itself.
+		Bukkit.getLogger().fine("[LangItem] Drawing the language banner, LANG is " + GameRules.LANG.getValue()
+				+ " (allow: " + GameRules.LANG.allow() + ")");
 		if (GameRules.LANG.allow()) {
 			buildFrenshBanner();
 		} else {
@@ -36,16 +42,26 @@
 	@Override
 	public void onInteract(InventoryClickEvent e) {
 		e.setCancelled(true);
+		String previous = String.valueOf(GameRules.LANG.getValue());
 		if (GameRules.LANG.allow()) {
 			GameRules.LANG.setValue(0);
 		} else {
 			GameRules.LANG.setValue(1);
 		}
 		// The value just written picks the language: 0 loads English and 1 loads French.
-		if (GameRules.LANG.getValue() == 0) {
-			getInventory().tntWars.getTranslate().translteEnglish();
-		} else {
-			getInventory().tntWars.getTranslate().translateFrensh();
+		String language = GameRules.LANG.getValue() == 0 ? "English" : "French";
+		Bukkit.getLogger().info("[LangItem] " + e.getWhoClicked().getName() + " switched LANG from " + previous
+				+ " to " + GameRules.LANG.getValue() + ", loading the " + language + " translation");
+		try {
+			if (GameRules.LANG.getValue() == 0) {
+				getInventory().tntWars.getTranslate().translteEnglish();
+			} else {
+				getInventory().tntWars.getTranslate().translateFrensh();
+			}
+		} catch (RuntimeException ex) {
+			Bukkit.getLogger().log(Level.SEVERE, "[LangItem] Could not load the " + language
+					+ " translation after LANG was set to " + GameRules.LANG.getValue(), ex);
+			throw ex;
 		}
 		e.getWhoClicked().closeInventory();
 		e.getWhoClicked().openInventory(
@@ -56,7 +72,13 @@
 		// A fresh stack gives empty meta; addPattern appends, so reusing the old meta would pile
 		// these layers on top of earlier ones.
 		setItem(new ItemStack(getMaterial(), getSize()));
-		BannerMeta bm = (BannerMeta) getItem().getItemMeta();
+		ItemMeta meta = getItem().getItemMeta();
+		if (!(meta instanceof BannerMeta)) {
+			warnNoBannerMeta("English", meta);
+			placeBanner("English");
+			return;
+		}
+		BannerMeta bm = (BannerMeta) meta;
 		bm.setDisplayName("§cLang §r: §eEnglish");
 		bm.setBaseColor(DyeColor.WHITE);
 		bm.addPattern(new Pattern(DyeColor.BLUE, PatternType.GRADIENT));
@@ -69,29 +91,46 @@
 		bm.addPattern(new Pattern(DyeColor.WHITE, PatternType.STRIPE_CENTER));
 		bm.addPattern(new Pattern(DyeColor.RED, PatternType.STRAIGHT_CROSS));
 		getItem().setItemMeta(bm);
-		// Before the owning menu has a Bukkit inventory the item is handed to addItem; once one
-		// exists its slot is overwritten in place.
-		if (getInventory().getInventory() == null) {
-			getInventory().addItem(this);
-		} else {
-			getInventory().getInventory().setItem(getSlot(), getItem());
-		}
+		placeBanner("English");
 	}
 
 	public void buildFrenshBanner() {
 		// Starts from a new stack for the same reason as the English banner, so no earlier layers
 		// remain.
 		setItem(new ItemStack(getMaterial(), getSize()));
-		BannerMeta bm = (BannerMeta) getItem().getItemMeta();
+		ItemMeta meta = getItem().getItemMeta();
+		if (!(meta instanceof BannerMeta)) {
+			warnNoBannerMeta("French", meta);
+			placeBanner("French");
+			return;
+		}
+		BannerMeta bm = (BannerMeta) meta;
 		bm.setDisplayName("§cLang §r: §eFrench");
 		bm.setBaseColor(DyeColor.WHITE);
 		bm.addPattern(new Pattern(DyeColor.BLUE, PatternType.HALF_VERTICAL));
 		bm.addPattern(new Pattern(DyeColor.RED, PatternType.HALF_VERTICAL_MIRROR));
 		bm.addPattern(new Pattern(DyeColor.WHITE, PatternType.STRIPE_CENTER));
 		getItem().setItemMeta(bm);
+		placeBanner("French");
+	}
+
+	private void warnNoBannerMeta(String language, ItemMeta meta) {
+		Bukkit.getLogger().warning("[LangItem] " + getMaterial() + " gave "
+				+ (meta == null ? "no item meta" : meta.getClass().getName())
+				+ " instead of BannerMeta, the " + language + " language banner at slot " + getSlot()
+				+ " is placed without its pattern");
+	}
+
+	private void placeBanner(String language) {
+		// Before the owning menu has a Bukkit inventory the item is handed to addItem; once one
+		// exists its slot is overwritten in place.
 		if (getInventory().getInventory() == null) {
+			Bukkit.getLogger().fine("[LangItem] Registering the " + language + " language banner at slot "
+					+ getSlot() + " before the menu inventory exists");
 			getInventory().addItem(this);
 		} else {
+			Bukkit.getLogger().fine("[LangItem] Replacing slot " + getSlot() + " with the " + language
+					+ " language banner");
 			getInventory().getInventory().setItem(getSlot(), getItem());
 		}
 	}
